Opening a folder or album in local browsing is expensive: every request to show a resource builds a brand-new fragment, which reloads and redraws its whole grid. When the same item is chosen again while its fragment is already on top, for example through a quick double press on a remote or a repeated click, the activity still stacks an identical copy. The content is loaded twice, and the user needs an extra back press to get out. Repeated requests for what is already on screen, or about to be, should cost nothing and leave the back stack unchanged.

Today, the REPLACE branch of handleRequest always creates a new LocalResourceFragment. It hands that fragment to replaceFragment, which commits a replace with the slide animation and adds it to the back stack under the requested id. Nothing compares that id with what is already showing. This is the path every grid selection takes, so it is the hot one. A duplicate request throws away a fragment that already holds the right content and builds a new one that probably queries local media and lays out its grid from scratch.

The duplicate is easy to produce. Commits are asynchronous, so two presses that arrive before the first transaction runs both go through. Even a single late repeat pushes a second entry with the same name. The back stack then holds two equal entries, and onBackPressed needs two presses to leave the item. Each press is handled by super.onBackPressed, because the count is above one.

I want the activity to know the stack name of the newest entry and to skip a REPLACE whose id equals it. Reading only the back stack top through getBackStackEntryCount and getBackStackEntryAt is not enough. A commit that has not run yet is not on the stack, and that is exactly the double-press case. Forcing executePendingTransactions on every request would catch it, but it would run the whole transaction, animation setup included, synchronously inside the click handler, which is the opposite of what this work is for. So I keep a field, topEntryId. replaceFragment sets it the moment it commits, which covers pending transactions. A back stack changed listener, registered in onCreate, resyncs it from the real stack top, which covers pops from back presses. onCreate also syncs once right away, so a recreated activity starts from the restored stack instead of null.

Here is an example. Take an audio activity whose root entry is "AUDIO", and two quick requests with id "album_7". Today the stack becomes "AUDIO", "album_7", "album_7", with two fragments that each load the album, and getting back to the filters takes two presses. With the change, the first request commits and sets topEntryId to "album_7", and the second hits the early break. The stack is "AUDIO", "album_7", and one press returns to the filters. After that pop the listener syncs topEntryId back to "AUDIO", so choosing "album_7" again opens it normally.

There are edge cases. A null id never matches, since I require id != null before comparing, so requests without an id behave exactly as before. The root filters entry is named after the type, so a REPLACE whose id equals the type name would now be ignored while the filters are on top. Resource ids probably never take that form, but it should be checked. The listener probably fires once per executed batch. If an older commit is reported while a newer one is still pending, the sync could briefly point at the older name. The worst case is one duplicate slipping through, which is today's behaviour, or a request for that older name being wrongly skipped. The args are still read before the check, and that is harmless.

The listener is an anonymous FragmentManager.OnBackStackChangedListener, which is consistent with the file's plain style, and FragmentManager is already imported. It lives as long as the activity's own fragment manager, so it needs no removal. It is registered before openFilters runs, so the first commit is tracked from the start. The START_TASK and SET_TOP_FRAGMENT branches, the progress handling and the back press rules stay as they are. The existing comments stay true, except the class comment's statement that REPLACE pushes a resource fragment, which no longer holds for a repeated id.

A test should send two REPLACE requests with the same id before executing pending transactions. It should assert one new back stack entry and one LocalResourceFragment under that tag. It should then pop with a back press, repeat the request, and assert that it is pushed again. Requests with different ids and requests with a null id must still stack every time.

The benefit is exactly the skipped work. A repeated selection no longer constructs a fragment, runs a replace transaction with its animation, or reloads grid content. What users see on screen stays as it is, and the back stack no longer fills with copies.

@@ -43,6 +43,12 @@
     private TaskFragment taskFragment;
     private ProgressView progressView;
 
+    /**
+     * Stack name of the newest entry: set on commit, so pending transactions count, and resynced
+     * from the back stack whenever it changes, so pops are reflected.
+     */
+    private String topEntryId;
+
     private void replaceFragment(Fragment fragment, String id, boolean pushToStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -54,6 +60,13 @@
         fragmentTransaction.replace(R.id.container, fragment, id)
                 .addToBackStack(id)
                 .commit();
+        topEntryId = id;
+    }
+
+    private void syncTopEntryId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        topEntryId = count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     /**
@@ -97,6 +110,11 @@
             case REPLACE:
                 Bundle args = (Bundle) request.getExtra("key_fragment_args");
                 String id = (String) request.getExtra("key_fragment_id");
+                if (id != null && id.equals(topEntryId)) {
+                    // Already on top, or committed and about to be: another copy would only
+                    // rebuild the same fragment and reload the same content.
+                    break;
+                }
                 Fragment fragment = new LocalResourceFragment();
                 fragment.setArguments(args);
                 replaceFragment(fragment, id, true);
@@ -141,6 +159,14 @@
         // The base onCreate sets the layout, so the progress view can only be found afterwards.
         super.onCreate(savedInstanceState);
         contentType = MediaType.valueOf(getIntent().getStringExtra("type_key"));
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTopEntryId();
+                    }
+                });
+        syncTopEntryId();
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             openFilters(contentType.name(), contentType.name());
         }
